The karaoke sing test can pass while the flow it describes is broken. It never checks that the second tap really stops the recording, or that the take and its file are still stored after "Keep". At the end it accepts any showing dialog other than the first one as the take's player. It also counts stored takes without knowing that there were none at the start. Make the test fail when one of these steps goes wrong, so that a lost take or a dead row in "My recordings" cannot slip through. Every existing check must still hold.

The test walks one long path: pick audio only, start, stop, look at the stored take, press "Keep", go back, open "My recordings" and tap the row. Its class comment promises something for each step, but several promises have no assertion behind them, and the last one rests on a condition that is too weak. This is a fault in the test's own logic, since a green result claims more than was verified.

The start of the path is the first gap. After the stop the test reads `karaoke_table` and expects exactly one row, but nothing establishes that the table was empty before the first tap on `bStartSing`. If a row were already there and the new take were never stored, the count would still be 1. In the same way `song.getRecording()` is asserted true after 6000 ms without having been false beforehand. I want both facts pinned just before the start, so that the later values show a change caused by the tap.

The stop is the second gap. The second tap on `bStartSing` is only checked for having landed. If the take were written but the song stayed marked as recording, the row count and the file check would both be satisfied. Asserting that `getRecording()` is false again, on the same `song` object that reported true a moment earlier, closes this without new machinery.

"Keep" is the most important gap, because keeping the take is the point of that button. At present the button is tapped, 1000 ms pass and the test moves on to "Navigate up". Suppose the handler deletes the file but leaves its row, say a path ending in `Music/take.wav`. The file check has already run before the tap, so it saw a length above 44, and nothing looks at the file again. With a second check after the tap, `new File(...).length()` gives 0 for the missing file, 0 is not greater than 44, and the test fails there with the path as its message. Comparing the rows read after "Keep" with the list read before also catches a row that is removed, doubled or pointed elsewhere.

The final condition is the actual logical mistake. `ShadowDialog.getLatestDialog() != take && ShadowDialog.getLatestDialog().isShowing()` compares against the dialog of the first take, not against whatever was latest when the row was tapped. Say that opening "My recordings" puts up a progress dialog which stays on screen, and that the row's tap then does nothing. The latest dialog is that progress dialog, it differs from `take`, it is showing, and the condition is true. If I remember the latest dialog right before the tap, the one found afterwards is the same object, and `assertNotSame` fails as it should.

Being new is still not enough, since the row could open a progress or error dialog of its own. The class comment says the row opens the take's player again, so I also compare the class of the reopened dialog with that of `take`. I prefer this to comparing button texts: "Keep" is right for a fresh take, but a take opened from the list probably offers other buttons. That both routes use the same dialog class is my reading of the comment and still has to be checked against the app. I keep the comparison with `take` as well, because the first dialog being shown a second time is rejected today and should remain rejected.

I considered replacing the fixed waits with polling, but that solves a different problem. Waiting only until recording begins would also shorten the take before the second tap. The waits of 6000, 2000, 1000 and 1500 ms therefore stay, and only what is asserted after them grows. I also leave the file's contents alone: the length above 44 is the existing measure, and nothing in these lines tells me enough about the format to demand more.

The table is now read at four points and the file is checked at three, so a small private method for each is justified. The folder and length conditions become two assertions with the path as message in both; together they demand exactly what the joined condition did. Going back also deserves one check: after "Navigate up" the top activity must no longer be `Act_Karaoke_Sing`, otherwise the next steps would be looking for the list on the wrong screen and fail with a less helpful message.

Two expectations rest on app behaviour that I infer. The "Keep" dialog should be gone after the tap, which is what a positive button does by default, and the stored path should be unchanged, which is what keeping suggests. Reading the rows and the file once more at the very end pins that opening the take from the list neither loses nor doubles it. The class comment should say plainly that "Keep" closes the player and leaves the stored take in place, because that is now verified.

@@ -1,9 +1,13 @@
 package com.synevo.android.jobs.karaoke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.media.AudioDeviceInfo;
@@ -37,7 +41,8 @@
  * Job 9.2: the karaoke button of a karaoke card opens the sing screen; with a wired headset on, the user picks
  * audio only and starts: the backing track downloads from the stand-in, the countdown runs, the track plays while
  * the microphone records, a second tap stops, the take is mixed and kept in the Music folder and karaoke_table,
- * and the take's player opens; "Keep" keeps it, "My recordings" lists it and its row opens its player again.
+ * and the take's player opens; "Keep" closes the player and leaves the stored take in place, "My recordings"
+ * lists it and its row opens its player again, with the take still stored.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp", shadows = {RealtimeAudioTrack.class, RecordingMediaRecorder.class})
@@ -61,28 +66,56 @@
         assertTrue(host.tap(host.top().findViewById(R.id.bVideoOff)));
         ModelSectionCardKaraoke song = (ModelSectionCardKaraoke) AppController.app_get_child_card();
         assertTrue(song.getAudioOnly());
+        // nothing records and no take is stored before the start button is tapped
+        assertFalse(song.getRecording());
+        assertEquals(List.of(), storedTakes());
         assertTrue(host.tap(host.top().findViewById(R.id.bStartSing)));
         host.run(6000);
         assertTrue(song.getRecording());
 
         assertTrue(host.tap(host.top().findViewById(R.id.bStartSing)));
         host.run(2000);
-        List<String> takes = Player.rows("SELECT karaoke_file FROM karaoke_table");
+        assertFalse("still recording after the second tap", song.getRecording());
+        List<String> takes = storedTakes();
         assertEquals(1, takes.size());
-        assertTrue(takes.get(0), takes.get(0).contains("Music") && new File(takes.get(0)).length() > 44);
+        assertTakeFile(takes.get(0));
         AlertDialog take = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(take.isShowing());
         assertEquals("Keep", take.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertTrue(host.tap(take.getButton(DialogInterface.BUTTON_POSITIVE)));
         host.run(1000);
+        // "Keep" closes the player and touches neither the row nor the file
+        assertFalse(take.isShowing());
+        assertEquals(takes, storedTakes());
+        assertTakeFile(takes.get(0));
 
         // back on the karaoke hub, "My recordings" lists the take, and its row opens the take's player
         assertTrue(host.tap(host.viewWithText("Navigate up")));
         host.run(1500);
+        assertNotEquals(Act_Karaoke_Sing.class, host.top().getClass());
         assertTrue(host.tap(host.viewWithText(ctx.getString(R.string.karaoke_my))));
         host.run(1500);
+        Dialog before = ShadowDialog.getLatestDialog();
         assertTrue(host.tap(Player.shown(host.top().findViewById(R.id.fra_pager), "Summer Lights")));
         host.run(2000);
-        assertTrue(ShadowDialog.getLatestDialog() != take && ShadowDialog.getLatestDialog().isShowing());
+        // the row's tap itself opens a dialog, and it is the same kind of player as the fresh take's
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertNotSame(take, reopened);
+        assertNotSame("the row's tap opened no dialog", before, reopened);
+        assertTrue(reopened.isShowing());
+        assertEquals(take.getClass(), reopened.getClass());
+        assertEquals(takes, storedTakes());
+        assertTakeFile(takes.get(0));
+    }
+
+    /** The files of the takes that karaoke_table holds now. */
+    private static List<String> storedTakes() throws Exception {
+        return Player.rows("SELECT karaoke_file FROM karaoke_table");
+    }
+
+    /** The take's file lies in the Music folder and is longer than 44 bytes; a missing file has length 0. */
+    private static void assertTakeFile(String path) {
+        assertTrue(path, path.contains("Music"));
+        assertTrue(path, new File(path).length() > 44);
     }
 }
